The providers kept out of the startup install are chosen by two class names fixed in the code, so an app that needs to hold back another provider has to change this class. The later install is also fragile. It crashes when nothing was ever held back, for example when the hook is disabled. Calling it twice installs the same providers twice. If the reflective lookup of the install method fails late, the matched providers are dropped from startup and can never be installed. Apps should be able to add their own entries before startup, and deferral should be safe to use.

Today initProvider reads the bound application's provider list through reflection. It walks every entry and, when the entry's description contains either of two hardcoded class-name strings, moves it into the held-back list. The rest go into remainProvider, which is written back into the providers field. Only after that does it look up and cache installContentProvidersMethod. The public install entry point then calls that cached method with the caller's context and the held-back list, with no checks at all.

There are three weaknesses in how these pieces fit. First, the two strings sit inside the if condition of the loop, so the only way to defer another provider is to change this class. Second, the install entry point assumes initProvider ran to the end and found something. When the hook is disabled, initProvider returns at once and installContentProvidersMethod stays null, so the install call throws NullPointerException. The same happens when the provider list is empty, because the method used to return before the lookup. Nothing records that the install happened, so a second call hands the same ProviderInfo objects to installContentProviders again.

Third, and the most serious: the lookup of installContentProviders comes after providersField.set. If getDeclaredMethod throws at that point, the catch block only logs. The matched providers are already gone from the bound data, there is no cached method, and they can never be installed. The app silently loses them.

I want the deferral to be a small facility of its own, built around a configurable set. The two existing strings move into a static list that is filled in a static initializer, so the default behaviour is exactly today's. A public static method lets an app add a class-name fragment before initProvider runs, which in practice means from the application class before it calls initProvider. The method ignores null and empty strings. An empty fragment matters because every description contains the empty string, so accepting it would defer every provider in the app. Duplicates are skipped. Access to the list is synchronized on the list itself, since registration and matching could in principle run on different threads.

Matching moves into a private helper that checks the provider's description against each fragment. I keep the toString-based contains check rather than switching to the class name field. The existing comment says the description carries the class name, and changing what is matched against is not part of this task. Keeping it means the two default fragments match exactly the providers they match now.

The installContentProviders lookup moves up, right after the providers field is made accessible and before the list is read or rewritten. If the lookup fails now, the exception is caught before anything is moved. The startup list stays intact and the held-back list stays empty, so the providers install the normal way. It also means an empty provider list no longer skips the lookup. The comment above the empty check claims otherwise, so I rewrite it. The old lookup block near the end goes away, and providersField.set becomes the last step of the try.

The install itself becomes a synchronized instance method that returns how many providers it handed over. When the held-back list is empty it returns 0 without touching the reflective fields, which covers the disabled hook, an empty provider list, an early lookup failure, and an app with none of the listed providers. A volatile flag, set only after invoke returns normally, turns a second call into a logged no-op that returns 0.

If invoke throws, the flag stays false and the exception still reaches the caller through the throws clause, so a retry stays possible. I keep the comment about the NullPointerException because the null case can in theory still occur. That would take a class where currentActivityThread or the method failed in an unexpected order. After the reorder I see no path where the held-back list is non-empty but the method is missing. The existing public entry point keeps its name, signature and opening log line and delegates to the new method, so current callers compile unchanged.

I considered a second way, suggested by the unused myTargetProvider list: one list and one install method per provider family. That copies the matching and install code for each family and still needs a code change for every new one. A single configurable set with one install path is simpler. It also keeps the held-back list, which other code may read, as the single place deferred providers live. I leave the static lists, including the unused one, as they are.

As examples, take a bound list of a provider whose description contains MobileAdsInitializeProvider and one ordinary provider. Today the first goes to the held-back list, the second stays, the method is cached, and one install call installs the first. A second call installs it again. Under the new code the split and the cache are the same and the first call returns 1. A second call logs and returns 0. With the hook disabled, the install call throws NullPointerException today. It now returns 0 and does nothing. If an app registers a fragment such as SomeInitProvider before startup, a provider whose description contains it is held back and installed together with the defaults.

The caller-visible changes are these. The install entry point no longer throws when nothing was held back. It installs at most once per process. There is a new public method to register extra fragments and a new install method that returns a count. A failed method lookup now leaves the startup list untouched.

A test should pin down several things. The default fragments still select the same providers. Registering an empty or null fragment changes nothing. A registered fragment is honoured only when added before initProvider. An install with an empty held-back list returns 0 without reflection. A second install returns 0. A throwing invoke leaves the flag clear.

@@ -32,6 +32,21 @@
     public static List<ProviderInfo> myTargetProvider = new ArrayList<>();
     public static List<ProviderInfo> remainProvider = new ArrayList<>();
     /**
+     * Class name fragments of providers that are kept out of the startup install. A provider is
+     * held back when its description contains any of them.
+     */
+    private static final List<String> deferredProviderNames = new ArrayList<>();
+
+    static {
+        deferredProviderNames.add("MobileAdsInitializeProvider");
+        deferredProviderNames.add("io.appmetrica.analytics.internal.PreloadInfoContentProvider");
+    }
+
+    /**
+     * Set once the held-back providers have been handed to installContentProviders.
+     */
+    private volatile boolean isDeferredInstalled = false;
+    /**
      * Set before the reflective work starts, so a run that throws partway is not retried.
      */
     public boolean isInit = false;
@@ -50,6 +65,35 @@
 
     private void log(String msg) {
         Log.d(Tag, msg);
+    }
+
+    /**
+     * Adds a class name fragment to the set of providers held back at startup. Only takes effect
+     * when called before initProvider has run. Null and empty fragments are ignored.
+     */
+    public static void addDeferredProvider(String classNameFragment) {
+        if (classNameFragment == null || classNameFragment.length() == 0) {
+            return;
+        }
+        synchronized (deferredProviderNames) {
+            if (!deferredProviderNames.contains(classNameFragment)) {
+                deferredProviderNames.add(classNameFragment);
+            }
+        }
+    }
+
+    private boolean isDeferred(ProviderInfo provider) {
+        // ProviderInfo.toString includes the provider's class name, which is what these
+        // substring checks match.
+        String description = provider.toString();
+        synchronized (deferredProviderNames) {
+            for (String name : deferredProviderNames) {
+                if (description.contains(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void initProvider() {
@@ -73,19 +117,22 @@
             Object app = mBoundApplicationField.get(currentActivityThread);
             Field providersField = app.getClass().getDeclaredField("providers");
             providersField.setAccessible(true);
+
+            //installContentProviders
+            // Looked up before the list is touched, so a failed lookup leaves every provider in
+            // the startup install.
+            installContentProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
+            installContentProvidersMethod.setAccessible(true);
+
             List<ProviderInfo> providers = (List<ProviderInfo>) providersField.get(app);
-            // With no providers the method returns before the install method is looked up, so
-            // initYandexProvider then has nothing cached to call.
+            // With no providers nothing is held back, so the later install has nothing to do.
             if (providers.size() == 0) {
                 return;
             }
             log("initProvider providers:" + providers);
 
             for (ProviderInfo provider : providers) {
-                // ProviderInfo.toString includes the provider's class name, which is what these
-                // substring checks match.
-                if (provider.toString().contains("MobileAdsInitializeProvider")
-                        || provider.toString().contains("io.appmetrica.analytics.internal.PreloadInfoContentProvider")) {
+                if (isDeferred(provider)) {
                     yandexProvider.add(provider);
                     log("find yandex provider");
                 } else {
@@ -98,10 +145,6 @@
             // keeps only the entries that did not match.
             providersField.set(app, remainProvider);
 
-            //installContentProviders
-            installContentProvidersMethod = activityThreadClass.getDeclaredMethod("installContentProviders", Context.class, List.class);
-            installContentProvidersMethod.setAccessible(true);
-
         } catch (Exception e) {
             e.printStackTrace();
             log(" Exception" + e.toString());
@@ -110,8 +153,26 @@
 
     public void initYandexProvider(Context context) throws Exception {
         log(" init Yandex Provider");
+        installDeferredProviders(context);
+    }
+
+    /**
+     * Installs the providers held back by initProvider with the given context. Does nothing when
+     * none were held back or when they were installed already; returns how many were installed.
+     */
+    public synchronized int installDeferredProviders(Context context) throws Exception {
+        if (yandexProvider.isEmpty()) {
+            return 0;
+        }
+        if (isDeferredInstalled) {
+            log("deferred providers already installed");
+            return 0;
+        }
         // Throws NullPointerException if the install method was never cached; failures from
-        // Method.invoke pass to the caller through the throws clause.
+        // Method.invoke pass to the caller through the throws clause and allow a retry.
         installContentProvidersMethod.invoke(currentActivityThread, context, yandexProvider);
+        isDeferredInstalled = true;
+        log("installed deferred providers:" + yandexProvider);
+        return yandexProvider.size();
     }
 }
